Several ad placements can only be half measured. The video bottom ad, the full-screen 2.0 ad, the detail page's floating, video bottom and video middle ads, and the video interstitial each have an event id for being shown but none for being clicked, so no click rate can be worked out for them. Give each of these placements its own click id, in the same naming style as the existing ones. Code that holds the id of a shown item should also be able to get the matching click id, and be told plainly when there is none. Existing ids must keep their values.

The ids I am looking at follow a simple pattern: a placement gets a constant whose value is the event recorded by the analytics SDK. For six ad placements the pattern stops halfway. There is EVENT_VIDEO_BOTTOM_AD_IMPRESSION, EVENT_FULL2_AD_EXP, the three detail page exposures for the floating, video bottom and video middle ads, and EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION. Each of them records that an ad is seen, and none has a partner that records that it is tapped.

The consequence is practical. An exposure count on its own says how often a slot is filled, not whether the slot is worth keeping. A screen that wants to report a tap on the floating ad today has to invent a string at the call site, which defeats a class meant to hold the ids centrally, or borrow a broader id and lose the placement. Neither leads to a click rate that can be trusted.

So the first part is six new constants, each placed directly after its exposure. I keep the stem and the prefix of the neighbour and only change the ending. The bottom ad therefore becomes "smart_info_video_bottom_ad_click" with the longer prefix, while the interstitial becomes "info_video_interstitial_ad_click" with the shorter one. Evening out the prefixes would be tempting, but the header says both are kept as written, and a pair that shares a stem is easier to find side by side in a report.

The full-screen 2.0 ad needs a little care, because there is also EVENT_FULL2_LAND_CLICK, whose name points at the landing page. A tap on the ad itself and a click on the landing page are different steps, so I do not want the exposure paired with the landing page id. I add EVENT_FULL2_AD_CLICK and say in its comment that the two are not the same, since that is the mix-up a later reader is most likely to make.

The second part is the link between the two halves. Code that shows an ad probably already receives an exposure id, and asking it to carry a second string along for the tap invites mismatched pairs. A static method, clickEventFor, takes the exposure id and returns the click id. It covers the six new pairs and the pairs whose constants both already exist, such as EVENT_AGG_EXP with EVENT_AGG_CLICK, so a caller does not need to know which placements are recent.

I considered deriving the click id by rewriting the end of the string. It looks shorter, but the endings are not uniform: the bottom ad value ends in "_impression" while the floating ad value ends in "_exp", and EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION has a value ending in "_exp" despite its name. Other constants are named SHOW or EXPOSURE. A rule over suffixes would also happily produce ids that nobody has defined, and those would be recorded without complaint. An explicit switch over the constants can only return an id that exists here.

A static map would work as well, but it needs imports and an initialiser for something that never changes. The switch has a further small advantage: two cases with the same value do not compile, so an exposure id cannot be paired twice by accident. All the case labels are compile-time string constants, which is what a string switch requires.

Taking two inputs through it: with "info_custom_detail_float_ad_exp" there is at present no partner to be found, and the caller is on its own. With the new lines clickEventFor returns "info_custom_detail_float_ad_click". With "smart_info_video_bottom_ad_impression" the present lines likewise offer nothing, and the new ones give "smart_info_video_bottom_ad_click". The exposure values themselves are untouched in both cases.

For an id that is not an exposure, for instance "info_sensitive_words", the method returns null. I prefer that to returning the input or an empty string, because either of those could be sent on by mistake and would pollute the counts, whereas null clearly means there is no click to report. Passing null also gives null; a string switch would otherwise throw on it, and a placement without an exposure id should not bring down a tap handler over statistics. The comment on the method states both.

Existing callers are not affected. SmartInfoStatsUtils passes EVENT_VIDEO_BOTTOM_AD_IMPRESSION and its other ids to StatsAgent.onEvent, and those names and values stay exactly as they are. Nothing new is reported by this step alone either: the screens still have to send the click ids from their tap handlers. It also remains to be checked whether the analytics console needs the new ids registered before it counts them.

The header deserves a sentence too. It explains that constants are inlined into callers, which must be recompiled when a value changes. The method behaves differently, since it compares with the values it was built with, so a caller holding a stale exposure string would get null. I add that, along with a reminder that a new pair belongs in the method; otherwise the next placement would get its constants and silently miss the lookup.

A test should pin the literal strings of the six new ids, because the strings are what gets recorded and a typo there compiles fine. It should check each pair through clickEventFor, with particular attention to EVENT_FULL2_AD_EXP giving the ad click and not the landing page click, and the detail page's bottom and middle ads not being swapped, as their names differ by a single word. Finally it should assert null for a click id, for an unrelated id and for null itself.

@@ -4,6 +4,10 @@
  * the reported event. These are compile-time constants inlined into callers, so callers must be
  * recompiled after a value changes. Values use either a "smart_info_" or an "info_" prefix, and
  * both are kept as written.
+ *
+ * The id recorded when something is shown and the id recorded when it is clicked are paired in
+ * clickEventFor, so a new pair has to be added there as well. That method compares with the values
+ * it was compiled with, so a caller still holding an outdated value gets no match.
  */
 package com.quatalio.android.tiantianVideo.stats.umeng;
 
@@ -65,6 +69,11 @@
      */
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
 
+    /**
+     * 视频底部广告点击
+     */
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
+
     /*===========================================================今日头条 start ===============================================*/
 
     /**
@@ -126,6 +135,9 @@
 
     //全屏2.0广告曝光
     public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp";
+
+    // 全屏2.0广告点击，与落地页点击 EVENT_FULL2_LAND_CLICK 不同
+    public static final String EVENT_FULL2_AD_CLICK = "info_full2_ad_click";
 
     /**
      * Carries the "smart_info_" prefix even though the ids around it use "info_".
@@ -154,12 +166,18 @@
 
     // 详情页悬浮广告曝光
     public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp";
+    // 详情页悬浮广告点击
+    public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";
     // 详情页视频按钮
     public static final String EVENT_CUSTOM_DETAIL_V_BTN = "info_custom_detail_v_btn";
     // 详情页视频底部广告曝光
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
+    // 详情页视频底部广告点击
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
     // 详情页视频中间广告曝光
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
+    // 详情页视频中间广告点击
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
     // 详情页视频开始播放
     public static final String EVENT_CUSTOM_DETAIL_V_PLAY_START = "info_custom_detail_v_play_start";
 
@@ -172,6 +190,9 @@
 
     // 视频插屏广告曝光
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
+
+    // 视频插屏广告点击
+    public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";
 
     /**
      * Sent by both slow_btn_click overloads. The int overload first maps a detail-page start code
@@ -198,4 +219,55 @@
      * Has no comment of its own. The value is sent exactly as written.
      */
     public static final String EVENT_SENSITIVE_WORDS = "info_sensitive_words";
+
+    /**
+     * Finds the click id that belongs to an exposure id. The pairs are listed one by one because
+     * the endings of the exposure ids differ and cannot be rewritten by a common rule.
+     *
+     * @param exposureEventId the id recorded when the item is shown
+     * @return the matching click id, or null if the given id is null or has no click id
+     */
+    public static String clickEventFor(String exposureEventId) {
+        if (exposureEventId == null) {
+            return null;
+        }
+        switch (exposureEventId) {
+            case EVENT_INFO_STREAM_EXPOSURE:
+                return EVENT_INFO_STREAM_CLICK;
+            case EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION:
+                return EVENT_VIDEO_CRYSTAL_BALL_CLICK;
+            case EVENT_VIDEO_BOTTOM_AD_IMPRESSION:
+                return EVENT_VIDEO_BOTTOM_AD_CLICK;
+            case EVENT_TT_NEWS_AD_SHOW:
+                return EVENT_TT_NEWS_AD_CLICK;
+            case EVENT_TT_ENTRY_SHOW:
+                return EVENT_TT_ENTRY_CLICK;
+            case EVENT_CPU_VIDEO_CONTENT_IMPRESSION:
+                return EVENT_CPU_VIDEO_CONTENT_CLICK;
+            case EVENT_CPU_VIDEO_AD_IMPRESSION:
+                return EVENT_CPU_VIDEO_AD_CLICK;
+            case EVENT_FULL2_AD_EXP:
+                return EVENT_FULL2_AD_CLICK;
+            case EVENT_LIST_FULL_BTN_EXP:
+                return EVENT_LIST_FULL_BTN_CLICK;
+            case EVENT_DETAIL_FULLBTN_EXP:
+                return EVENT_DETAIL_FULLBTN_CLICK;
+            case EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_ITEM_CLICK;
+            case EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK;
+            case EVENT_AGG_EXP:
+                return EVENT_AGG_CLICK;
+            case EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION:
+                return EVENT_VIDEO_INTERSTITIAL_AD_CLICK;
+            case EVENT_AD_EXPOSURE:
+                return EVENT_AD_CLICK;
+            default:
+                return null;
+        }
+    }
 }
